When the practice details fail to load, the page is left blank: the spinner disappears and the content never comes back. The only recovery is to leave the app and return. A failed reload after login or after "stay on page" also wipes out a page that was already showing. Loads can overlap as well: returning from login can start the detail request twice. Tapping the free button repeatedly can send more than one subscription. The screen needs to recover from load failures, avoid running the same request twice at once, and send one subscription per confirmation with visible progress.

The detail load starts by hiding the scroll view and showing the progress bar. On a successful body it sets `practice`, populates the views and shows the scroll view. On a server-reported error it logs the status message, and on a transport failure it logs the throwable's message. In every case it then hides the spinner. The existing comments admit the consequence: a server-reported error ends with neither spinner nor content showing. The only retry is the `practice == null` check in `onResume`, which fires only after the user leaves the screen and comes back. Until then the user sees an empty activity with no hint of what happened.

The same hide-first pattern causes a second problem when the screen already shows a practice. Both "stay" in the go-to-library dialog and the post-login path through `onActivityResult` call `loadPractice` again. That call hides the scroll view first. If the reload fails, the page that was showing perfectly good data goes blank, although `practice` still holds it.

There is also no notion of a request in flight. `onActivityResult` runs before `onResume` when the login screen returns. If the first detail load had failed, `practice` is still null. `onActivityResult` starts a tokened request, and `onResume` immediately starts another, because its check looks only at nullness. Both responses then call `populateViews`. `loadRelated` has the same weakness. If the activity is resumed again before the related response arrives, a second request goes out and both bind the rows. On the subscription side, `onFreeClick` opens a fresh add-to-library dialog on every tap. Two quick taps give two dialogs, and confirming both sends two subscription requests. Nothing shows progress while the request runs.

I want one flag per request: `practiceLoading`, `relatedLoading` and `subscribing`. Each load method returns at once while its flag is set, sets the flag before going to the network, and clears it in both the success and failure callbacks. `onResume` can then stay as it is: "fetch if missing" plus "not while already fetching" covers the login race. In the example above, `onActivityResult` sets `practiceLoading` and sends the request. `onResume` then finds `practice` null, calls `loadPractice`, and returns at the first line. Today the same sequence sends two requests.

An alternative would be to move the login reload out of `onActivityResult` and rely on `onResume` alone. That breaks the case where `practice` was already loaded as a guest. In that case the reload is needed to pick up the token and the subscription state, and `onResume` would skip it. The flag is the smaller and more honest fix.

For failure handling I route both detail failure paths into one method, `handleLoadFailure`, which takes the message to show. The server path passes `response.getStatusMessage()` and the transport path passes `throwable.getMessage()`. The method first checks `isFinishing()`, so a response that arrives after "Go" or after back does not pop a dialog on a dying activity. If `practice` is non-null, this was a reload. It makes the scroll view visible again, so the old content returns. It also toasts the message, skipping the toast when the message is null.

If `practice` is null, the first load failed, and it shows a non-cancelable dialog. The dialog carries the message, or a plain fallback sentence when there is none, and offers "Retry", which calls `loadPractice`, and the existing cancel label, which finishes the activity. I make the dialog non-cancelable on purpose. A back-dismissed dialog would land the user on exactly the blank page this work is meant to remove.

I keep a reference to that dialog. A retry that fails again would otherwise stack a second dialog. A resume that triggers `loadPractice` while the old dialog is still up should also close it. So `loadPractice` dismisses any open error dialog when it actually starts a request, and each button clears the reference before acting. `onDestroy` also dismisses it, so finishing with the dialog open does not leak its window.

For the earlier example where the server answers the first load with `isSuccess()` false: today `progressBar` ends GONE, `scrollView` stays GONE, and `practice` stays null until the next resume. With the change, `practiceLoading` is cleared, the spinner is hidden, and the retry dialog shows that status message. Tapping "Retry" repeats the request with the spinner visible. For the reload case, suppose a practice is showing, the user picks "stay", and the connection drops. Today the page goes blank. With the change, the scroll view is made visible again over the existing content and the throwable's message is toasted if there is one.

The related rows get only the in-flight flag. Their failure stays silent, because the rows are secondary and the comments already describe them keeping their layout visibility. A dialog for them would be noise. I update the failure comment to say the flag is cleared so the next resume can retry.

For subscribing, `subscribePractice` returns if `subscribing` is already set. Otherwise it sets the flag, switches the base class loading indicator on through `setLoading(true)` (already used by the certificate share path), and disables `freeButton`. A small `finishSubscribing` helper undoes all three. Both the success and failure callbacks call it first, before the go-to-library dialog or the toast. `onFreeClick` also returns early while `subscribing` is set, so no new confirmation dialog opens during the request. The second of the two stacked dialogs can still be confirmed while the first request is in flight. That is why `subscribePractice` checks the flag itself, so a second confirmation sends nothing.

Server-reported subscription errors still toast the status message, and transport errors still toast the throwable's message. The only visible differences are the loading indicator and the disabled button while the request runs, and the button is re-enabled afterwards.

Edge cases. `handleLoadFailure` must be reached only after `practiceLoading` is cleared, or "Retry" would be swallowed by the guard. Both callbacks clear it first. The error dialog's "Retry" clears the stored reference before calling `loadPractice`, and `loadPractice` would dismiss it anyway, so the order is safe. `showGoLibraryDialog`'s "stay" now also benefits from the guard: if a reload is somehow already running, it does not start another. Logging is untouched. Server errors still log the status message and transport errors still log the throwable's message.

Several comments become false and need rewording. These are the loadPractice comment that says the scroll view reappears only on success, the one that says a server error ends with nothing showing, the one that says a transport failure simply waits for `onResume`, the related-failure comment, the `subscribePractice` javadoc and the `onResume` comment.

A test should pin down four things. It should check that a failed first detail load shows the retry dialog rather than a blank screen, and that "Retry" issues exactly one new request. It should check that returning from login with `RESULT_OK` while `practice` is null sends a single detail request, not two. It should check that a failed reload after a successful load leaves the content visible. Finally, it should check that confirming the add-to-library dialog twice during one in-flight subscription produces one subscription request and leaves the free button enabled once the response arrives.

@@ -100,6 +100,25 @@
      * avoid refetching.
      */
     RelatedPracticeResponse relatedResponse;
+    /**
+     * True while a detail request is in flight. loadPractice returns at once while it is set, so
+     * the reload from onActivityResult and the fetch from onResume cannot run side by side.
+     */
+    boolean practiceLoading;
+    /**
+     * True while a related request is in flight, for the same reason as practiceLoading.
+     */
+    boolean relatedLoading;
+    /**
+     * True while a subscription request is in flight. The free button and any further
+     * confirmation are ignored meanwhile, so one confirmation sends one request.
+     */
+    boolean subscribing;
+    /**
+     * The retry dialog shown after a failed first load. It is kept so that a second failure or a
+     * new load closes it instead of stacking another dialog on top.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Must run after setContentView, since findViewById searches the current content view and
@@ -129,6 +148,11 @@
     }
 
     private void loadRelated() {
+        // A request already in flight will bind the rows, so a second one is not started.
+        if (relatedLoading) {
+            return;
+        }
+        relatedLoading = true;
         // Here the id stays a full long and is turned into text for the URL, unlike loadPractice,
         // which narrows it to int.
         String url = Url.practiceRelated(String.valueOf(getIntent().getLongExtra("EXTRA_PRACTICE_ID", 0L)));
@@ -159,6 +183,7 @@
 
             public void onRelatedSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                          RelatedPracticeResponse response) {
+                relatedLoading = false;
                 relatedResponse = response;
                 // The course and practice lists are turned back into JSON because bind takes its
                 // content as a JSON string. Both rows are bound with SeeAllMode.NONE.
@@ -175,15 +200,23 @@
                 practiceRow.setVisibility(View.VISIBLE);
             }
 
-            // A failure is ignored and leaves relatedResponse null, which makes the next onResume
-            // try again.
+            // A failure only clears the in-flight flag and leaves relatedResponse null, which makes
+            // the next onResume try again. The rows are secondary, so no error is shown for them.
             public void onRelatedFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                          RelatedPracticeResponse response) {
+                relatedLoading = false;
             }
         });
     }
 
     final void loadPractice() {
+        // A request already in flight will populate the page, so a second one is not started.
+        if (practiceLoading) {
+            return;
+        }
+        practiceLoading = true;
+        // A retry dialog left from an earlier failure is closed, since this request replaces it.
+        dismissLoadErrorDialog();
         // The long id is narrowed to int for the detail URL, so it must lie within int range to
         // reach the request unchanged.
         int practiceId = (int) getIntent().getLongExtra("EXTRA_PRACTICE_ID", 0L);
@@ -197,7 +230,8 @@
         }
 
         // The content is hidden and the spinner shown until a response arrives. The scroll view
-        // reappears only when the server reports success.
+        // reappears when the server reports success, or on failure when a practice is already
+        // loaded from an earlier request.
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         getClient().get(this, url, new BaseJsonHttpResponseHandler<PracticeDetailsResponse>() {
@@ -218,28 +252,85 @@
             }
 
             public void onPracticeSuccess(int statusCode, Header[] headers, String rawJsonResponse, PracticeDetailsResponse response) {
+                practiceLoading = false;
                 // When the HTTP call succeeds but the body reports failure, practice is left as it
-                // was and only the status message is logged.
+                // was, the status message is logged and handleLoadFailure decides what to show.
                 if (response.isSuccess()) {
                     practice = response.getPractice();
                     populateViews();
                     scrollView.setVisibility(View.VISIBLE);
+                    // The spinner is hidden on both branches.
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     Log.e("TAGTAG", response.getStatusMessage());
+                    progressBar.setVisibility(View.GONE);
+                    handleLoadFailure(response.getStatusMessage());
                 }
-                // The spinner is hidden on both branches, so a server-reported error ends with
-                // neither spinner nor content showing.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // On a transport failure practice is not touched, so on a first load it stays null and
-            // onResume retries later.
+            }
+
+            // On a transport failure practice is not touched. handleLoadFailure restores the old
+            // content on a reload, or offers a retry when the first load fails.
             public void onPracticeFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PracticeDetailsResponse response) {
+                practiceLoading = false;
                 Log.e("TAGTAG", throwable.getMessage());
                 progressBar.setVisibility(View.GONE);
+                handleLoadFailure(throwable.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Called after a detail request fails, either in transport or because the server reported an
+     * error. A page that already shows a practice, as after a reload from the library dialog or
+     * after login, shows its content again and only toasts the message. A first load that fails
+     * offers to retry or to leave the screen, instead of leaving neither spinner nor content.
+     */
+    final void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (practice != null) {
+            scrollView.setVisibility(View.VISIBLE);
+            if (message != null) {
+                toast(message);
+            }
+            return;
+        }
+        showLoadErrorDialog(message);
+    }
+
+    /**
+     * Cannot be dismissed with back, since that would leave the blank page behind. "Retry" runs
+     * loadPractice again and cancel finishes the screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message != null ? message : "This practice could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadPractice();
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_button_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -412,9 +503,16 @@
     /**
      * Reached only from the add-to-library dialog, which onFreeClick opens after its login check,
      * so a token and a loaded practice are assumed. The practice id is narrowed to int for the
-     * URL.
+     * URL. While a request is in flight, further calls return at once, the loading indicator is
+     * on and the free button is disabled, until finishSubscribing runs on either outcome.
      */
     final void subscribePractice() {
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+        setLoading(true);
+        freeButton.setEnabled(false);
         String url = Url.v2subscribePractice(Account.getToken(), getUuid(), (int) practice.getId());
         getClient().get(this, url, new BaseJsonHttpResponseHandler<SubscribePracticeResponse>() {
             protected SubscribePracticeResponse parseResponse(String rawJson, boolean isFailure) {
@@ -437,6 +535,7 @@
 
             public void onSubscribeSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                            SubscribePracticeResponse response) {
+                finishSubscribing();
                 // On success the library dialog is shown, and a LibraryChangeEvent for the library
                 // practices page is posted on the bus for any screens listening for it.
                 if (response.isSuccess()) {
@@ -449,6 +548,7 @@
 
             public void onSubscribeFailure(int statusCode, Header[] headers, Throwable throwable,
                                            String rawJsonData, SubscribePracticeResponse response) {
+                finishSubscribing();
                 // A transport failure only shows the throwable's message. Nothing is retried.
                 toast(throwable.getMessage());
             }
@@ -497,6 +597,10 @@
      * reaches the add-to-library dialog unless a privilege is required and missing.
      */
     void onFreeClick() {
+        // A subscription already in flight is not offered again.
+        if (subscribing) {
+            return;
+        }
         if (!Account.isLogin()) {
             showLoginDialog();
             return;
@@ -515,6 +619,15 @@
         } else {
             showAddToLibraryDialog();
         }
+    }
+
+    /**
+     * Ends the in-flight state that subscribePractice starts, on every outcome of the request.
+     */
+    private void finishSubscribing() {
+        subscribing = false;
+        setLoading(false);
+        freeButton.setEnabled(true);
     }
 
     @Override
@@ -556,10 +669,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing is closed so that its window does not outlive the screen.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each request runs only while its result is missing, so coming back from login, sharing
-        // or activation does not refetch data that already loaded.
+        // Each request runs only while its result is missing and no request for it is in flight,
+        // so coming back from login, sharing or activation does not refetch data that already
+        // loaded, and does not start a second request beside the reload from onActivityResult.
         if (practice == null) {
             loadPractice();
         }
